The Bone Dome rite starts wherever its glyph and offerings match, even when the focus sits right under the world's build limit. Nothing can be built above that limit, so the player pays both offerings and the cooldown for globes that have no room to rise.

A matched rite with fewer than eight blocks between its focus and the build limit should be refused. The offerings should stay in their trays, no cooldown should start, and the player should be told how far to lower the rite. The refusal still counts as a match, and rites with enough room behave as before.

Today tryStart asks two questions before it commits: does the pattern match, and does preflight agree. Once both pass, the header comment gives the order: both trays are emptied, the dome is raised, the effect packet goes out and the cooldown is set. Nothing in that sequence looks at how high the focus stands. The call to preflight does receive the level and the focus, but it also takes a rite ID, so it is probably a check shared between rites that knows nothing of this one's globes. That still has to be confirmed before relying on it.

The cause is that this rite needs something the pattern cannot express. The signature describes a flat glyph and its offerings, while the success text promises five bone globes that rise around the rite. A glyph drawn on the highest layers of the world is a perfectly good match, yet the space for the result is missing. The world accepts no blocks past its limit, so the dome is probably cut short or absent, and the player has paid for it regardless.

I want the check in tryStart, not in match. If match came back empty for a high focus, tryStart would return false, and the Javadoc reserves false for "no match". The player would then get no explanation from this rite, and hasPattern would start answering a different question. So the pattern stays a pattern, and lack of room becomes a second reason to refuse after a match, with the same return value of true that a preflight refusal already gives.

Within tryStart I put it ahead of preflight. At that point nothing has been touched, so I do not depend on preflight being free of side effects. It also gives the more useful answer first: a cooldown passes with time, but a focus that is too high stays too high. The consequence is that a cramped focus which preflight would also refuse now gets the height message instead of whatever preflight says. I accept that.

The threshold is eight blocks above the focus. I mean it as a floor, not an exact measure of the dome, because turning away a rite that would have fitted is the worse mistake. The real height of the globes belongs to the world effect manager and still has to be compared with this number; if they turn out taller, raising one constant is enough. The limit itself is asked of the level, so a dimension with a different height needs no special case.

The boundary needs care because the level's upper limit is exclusive: the highest usable layer is one below it. Take a world whose limit is 320. A focus at y 319 has 320 - 1 - 319 = 0 blocks above it. Today, with a match and a willing preflight, it loses its offerings and goes on cooldown; with the check it is refused and the player is told to lower the rite by at least 8 blocks. At y 312 there are 7 blocks above, so it is refused and the advice is 1 block, which is why the text needs a singular form. At y 311 there are exactly 8, and the rite goes on to preflight as it does now.

I leave the lower end of the world alone. The globes are said to rise, so the missing space is overhead, and a rite near the bottom has no shortage of that. Blocks already standing above the focus are not examined either: the number counts layers up to the limit, not empty air, and the constant's comment should say so, otherwise someone will read it as an obstruction check.

A test should pin both sides of the boundary, y 311 and y 312 under a limit of 320. On the refused side it should confirm that tryStart returns true, both trays keep their contents, no cooldown is set and hasPattern still reports a match. The header comment and the Javadoc on tryStart both describe preflight as the only gate, so they have to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the Bone Dome rite. SIGNATURE describes the required square glyph and two tray
  * offerings, and match turns a signature hit at the focus into a context plus the detected shape.
- * tryStart runs preflight, then empties both trays, raises the dome, sends an effect packet to
- * nearby clients and sets the cooldown, in that order.
+ * tryStart checks the room above the focus and runs preflight, then empties both trays, raises the
+ * dome, sends an effect packet to nearby clients and sets the cooldown, in that order.
  */
 package com.nortevia.ritual;
 
@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
@@ -21,6 +22,11 @@
 public final class BoneDomeRitual implements Ritual {
     private static final String ID = "bone_dome";
     private static final int SCAN_RADIUS = 32;
+    /**
+     * Fewest block layers between the focus and the build limit that leave the globes room to rise.
+     * Counts layers up to the limit only; blocks already standing there are not looked at.
+     */
+    private static final int MIN_HEADROOM = 8;
 
     public static final RitualSignature SIGNATURE = RitualSignature.builder(ID, SCAN_RADIUS)
             .debugName("Bone Dome")
@@ -44,8 +50,9 @@
 
     /**
      * Returns false only when no pattern is found. Once the pattern matches it returns true even
-     * if preflight refuses, so false always means "no match". Preflight runs before either tray is
-     * consumed, so a refused start keeps the offerings in place.
+     * if the focus is too close to the build limit or preflight refuses, so false always means
+     * "no match". Both checks run before either tray is consumed, so a refused start keeps the
+     * offerings in place.
      */
     @Override
     public boolean tryStart(ServerLevel level, BlockPos focus, Player player) {
@@ -54,6 +61,12 @@
             return false;
         }
         Match m = match.get();
+        // Checked ahead of preflight: waiting never helps a focus that is too high.
+        int headroom = headroomAbove(level, focus);
+        if (headroom < MIN_HEADROOM) {
+            tellTooHigh(player, MIN_HEADROOM - headroom);
+            return true;
+        }
         if (!RitualSupport.preflight(level, focus, player, ID, m.context)) {
             return true;
         }
@@ -71,6 +84,24 @@
         return true;
     }
 
+    /**
+     * Number of block layers above the focus that still lie inside the world. The level's upper
+     * limit is exclusive, so the highest usable layer is one below it.
+     */
+    private static int headroomAbove(ServerLevel level, BlockPos focus) {
+        return level.m_151558_() - 1 - focus.m_123342_();
+    }
+
+    private static void tellTooHigh(Player player, int missing) {
+        String distance = missing == 1 ? "1 block" : missing + " blocks";
+        player.m_5661_(Component.m_237113_(
+                "The bone globes have no room to rise. Lower the rite by at least " + distance + "."), true);
+    }
+
+    /**
+     * Reports the glyph and offerings only. A pattern too close to the build limit still counts,
+     * although tryStart refuses it.
+     */
     public static boolean hasPattern(ServerLevel level, BlockPos focus) {
         return match(level, focus).isPresent();
     }
